When a website page fails to load, the exception is dropped and the screen cannot tell why nothing arrived. One failed LoadMore also ends paging for a list that is still on display, network retries follow each other with no pause, and cancelling the view model counts as a load failure. Let the screen observe a load that was given up on, with its cause, until it dismisses it or another load starts. Keep paging open after a few failed LoadMore attempts, but not without limit. Space out the network retries, and never treat cancellation as a failure.

The catch block in fetchPage handles every Exception in the same way. If the load came from the network and retryCount is still below CommonSettings.RETRY_TIMES, it asks for a retry. Otherwise it resets retryCount, shows the empty state if the list was empty when the fetch began, and sets hasMore to false. The exception e is never read, so its type and message are lost at that point. A user with a populated list gets no sign of the failure beyond the progress indicator going away.

The most harmful line is the unconditional hasMore = false. It is the same value that a short last page produces, so a momentary connection error looks exactly like the end of the list. The LoadMore action probably checks hasMore before it fetches, which would make a refresh the only way to continue. That is a high price for one failed page, because a refresh reloads the list from the network and may cost the user their place in it.

Take a list of 40 items and a LoadMore that fails with a SocketTimeoutException. Under the present lines fromNet is false, so there is no retry. The list is not empty, so showEmpty is left alone, and hasMore becomes false. Under the new lines loadMoreFailures is 0, which is below the RETRY_TIMES value of 2 that the comment mentions, so hasMore stays true. The screen also receives a LoadFailure with fromNet false, canLoadMore true and the timeout as its cause.

I do not want to leave hasMore true forever, however. A list that asks for the next page whenever its end is on screen would probably ask again as soon as loading stops, and a permanent failure would then become an endless loop. I therefore count failed LoadMore fetches in a row and compare the count in the same way as retryCount. Failures one and two leave paging open, and the third closes it as today. A page that loads, or any new network load, sets the count back to zero.

The tolerance applies only when fromNet is false and the list had items. If a network load fails for good, paging still ends, because I cannot assume that the loader can continue from the old pages after a failed reload. If the list was empty, there is nothing to append to, so the empty state appears and hasMore becomes false, as before. In both cases canLoadMore is false, so the screen can offer a refresh instead of another page.

For reporting, the file already has two outlets: the state flow and the events channel. The state class and the event type are declared elsewhere, and a new event subtype could break an exhaustive when in the code that collects events. A failure is also a condition that lasts until something replaces it, rather than a navigation step. A separate nullable StateFlow, loadFailure, fits better, because existing collectors keep compiling and a recreated screen can still read the current value.

A lasting value needs clear rules for when it goes away. fetchPage sets loadFailure to null right after the isLoading guard, so a message about the last attempt never sits beside a new one in progress. I do this before the category is examined, so that switching to a blank category also drops the old failure. The screen can call dismissLoadFailure once it has shown the message. That call touches only loadFailure and does not reopen or close paging.

LoadFailure carries the exception itself rather than a finished text. The view model has no reason to choose wording or to look up string resources, while the screen can tell an IOException from a parsing error if it wants different messages. The fromNet flag separates a failed first load or refresh from a failed next page, and canLoadMore says whether asking again makes sense. I nest the class in the view model because it describes only this view model's loads.

Cancellation is a separate fault in the same catch block. When viewModelScope is cancelled during a network load, the CancellationException arrives as an ordinary Exception. With retryCount at 0, retry becomes true, and the finally block calls fetchPage on a scope that can no longer run anything. The practical damage is probably small, since the view model is finished by then, but the code is still wrong. It would also start to matter more once failures are published, because leaving the screen would count towards them.

The obvious repair is to catch CancellationException first and rethrow it. The trouble is that withTimeout throws a subclass of it, so a timeout inside the loader would then vanish without a retry or a report. Calling ensureActive at the top of the catch block is more precise. It throws only if this coroutine has itself been cancelled, and a timeout raised by the loader continues into the normal failure path. The finally block still runs when ensureActive throws, and retry is false at that point.

The retries also need some space between them. At present the finally block calls fetchPage again at once, so a connection that drops for a second can use up all three attempts. The new wait is RETRY_DELAY_MS times retryCount, which gives 1000 ms after the first failure and 2000 ms after the second. For an empty list whose three attempts all fail, the final state is the same as now, with showEmpty true and hasMore false. It only arrives about three seconds later and comes with a LoadFailure.

The position of that wait matters. It sits in the catch block, before the finally block clears isLoading, so no Refresh or LoadMore fetch can slip in and the progress indicator stays on. I set retry to true only after delay returns, because a wait that is cancelled must not start another load. If the category changes during the wait, the generation check in the finally block fails and the old retry is dropped. The cost is that the user cannot force a refresh during the wait, which I accept for pauses this short.

Tests should use virtual time and a loader that can be made to fail, which probably needs a way to supply one. They should pin down that two failed LoadMore fetches keep hasMore true, that the third clears it, and that a success in between restarts the count. They should also check the 1000 ms and 2000 ms waits, a loader timeout that is reported, and a cancelled scope that publishes nothing. The Java ad handler calls onAction with an ad event, and the signature of onAction stays as it is.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -24,6 +26,11 @@
      */
     private var loadStarted = false
     private var retryCount = 0
+    /**
+     * Counts failed LoadMore fetches in a row. A page that loads, or any new network load, sets it
+     * back to zero.
+     */
+    private var loadMoreFailures = 0
     private var isLoading = false
     /**
      * Bumped by each real Initialize. A fetch whose captured value no longer matches neither
@@ -36,6 +43,13 @@
 
     private val _events = Channel<WebsiteListEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * The last load that was given up on, or null if there is none to show. Failures that are
+     * still being retried do not appear here. Cleared by the next load and by dismissLoadFailure.
+     */
+    val loadFailure = _loadFailure.asStateFlow()
 
     fun onAction(action: WebsiteListAction) {
         when (action) {
@@ -84,8 +98,17 @@
         }
     }
 
+    /** Drops the current loadFailure once the screen has shown it. Paging is not affected. */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
+
     private fun fetchPage(fromNet: Boolean) {
         if (isLoading) return
+        // Done before the category check, so that switching to a blank category also drops a
+        // failure that belongs to the previous one.
+        _loadFailure.value = null
+        if (fromNet) loadMoreFailures = 0
         // current is a snapshot from before the load; the catch block later tests its listData,
         // not the list at the time of failure.
         val current = _state.value
@@ -99,6 +122,7 @@
                 val result = loader.load(current.category, fromNet)
                 if (generation != loadGeneration) return@launch
                 retryCount = 0
+                loadMoreFailures = 0
                 val list = result.list
                 if (result.clearFirst) {
                     // A page whose size is a non-zero multiple of EVERY_PAGE_SIZE is taken as
@@ -114,19 +138,21 @@
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a load failure. A timeout
+                // inside the loader leaves the coroutine active and still counts as a failure.
+                ensureActive()
                 if (generation != loadGeneration) return@launch
                 // Post-increment: with RETRY_TIMES of 2, failures one and two retry (count 0, then
                 // 1) and the third gives up. Only network loads retry.
                 if (fromNet && retryCount++ < CommonSettings.RETRY_TIMES) {
+                    // Waits longer after each failure, with isLoading still set. retry is set only
+                    // afterwards, so a wait that is cancelled does not start another load.
+                    delay(RETRY_DELAY_MS * retryCount)
                     retry = true
                     return@launch
                 }
                 retryCount = 0
-                // Shows the empty state only if the list was empty when this fetch began.
-                if (current.listData.isEmpty()) {
-                    _state.update { it.copy(listData = emptyList(), clearFirst = true, showEmpty = true) }
-                }
-                _state.update { it.copy(hasMore = false) }
+                giveUp(fromNet, current.listData.isEmpty(), e)
             } finally {
                 // Runs on success, failure and cancellation alike for the current load, so loading
                 // never stays stuck.
@@ -140,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Applies a failure that will not be retried and publishes it through loadFailure. wasEmpty
+     * tells whether the list was empty when the failed fetch began; only then is the empty state
+     * shown.
+     */
+    private fun giveUp(fromNet: Boolean, wasEmpty: Boolean, cause: Exception) {
+        // A failed LoadMore leaves paging open so that the user can try again. The limit keeps a
+        // list that loads more by itself at its end from repeating a failing load forever.
+        val keepPaging = !fromNet && !wasEmpty && loadMoreFailures++ < CommonSettings.RETRY_TIMES
+        _state.update {
+            if (wasEmpty) {
+                it.copy(listData = emptyList(), clearFirst = true, showEmpty = true, hasMore = false)
+            } else {
+                it.copy(hasMore = keepPaging)
+            }
+        }
+        _loadFailure.value = LoadFailure(fromNet = fromNet, canLoadMore = keepPaging, cause = cause)
+    }
+
+    /**
+     * A load that was given up on.
+     *
+     * @property fromNet true for a first load or a refresh, false for a failed LoadMore.
+     * @property canLoadMore true if LoadMore may be tried again, false if only a refresh helps.
+     * @property cause the exception that ended the last attempt.
+     */
+    data class LoadFailure(
+        val fromNet: Boolean,
+        val canLoadMore: Boolean,
+        val cause: Exception
+    )
+
+    private companion object {
+        /** Wait before the first retry; later retries wait this long times the failure count. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
